The payment-step state is passed between screens as a Parcel, and its correctness depends on the write and read sides keeping the same field order. When that goes wrong, nothing tells a developer what was written or read, and the card fields quietly come back shifted or null. The printed form of the object also leaves out the discount text, which the payment screen relies on. I want opt-in diagnostics for each parcel round trip that show the object's shape and card-field state without exposing card data. I also want the printed form to include the discount text.

The class carries the whole payment step: the offered methods, totals, quote, the selected method, six boolean flags, five card strings and the discount text. Its header and the comment in writeToParcel both stress that the order of writes is the wire format, and that any drift between writeToParcel and the Parcel constructor shifts values into the wrong members. Today nothing backs that warning up at runtime. If someone adds a field to one side only, the constructor keeps reading and hands back an object whose strings are misplaced. A card field written as null, which the field comment says is possible, also comes back null with no trace. Nobody can see how many bytes each side handled or what state the object was in.

The printed form has a smaller gap. toString prints every member except discount_discription. That text is what PaymentActivity shows in tv_coupon_price after checking it with TextUtils.isEmpty, so it is one of the values most worth seeing when logging the object. The card number and security code are already masked there, and I keep it that way.

I want diagnostics that fit this class's own job of round-tripping through a Parcel. Both writeToParcel and the constructor record dest.dataPosition() or in.dataPosition() before touching any field. After the last field, each reports how many bytes it handled, together with a summary of the object. If the written count and the read count for the same object differ, the two sides are out of step. That is exactly the failure the comments warn about, and the numbers make it visible without a debugger.

I do not reuse toString for that summary. toString prints the name on the card, the month and the year as stored, and it prints payment_methods, totals and quote through their own toString, which could be long and could carry cart details. Routine parcel traffic should not put that in the device log. A separate private describeForLog prints only shape. For the list it gives the size or "null", for totals and quote it gives "set" or "null", and it also gives the selected method code, the two option flags, and the names of the card fields whose validity flag is false. For each of the five card strings it gives only "null", "empty" or "set", never the value and never the length. That is enough to spot a null that crept in through a setter or a misread, and it reveals nothing about the card.

The logging is gated by Log.isLoggable(TAG, Log.DEBUG). That means it is off by default and costs one check per parcel operation. A developer can switch it on for this tag alone with a system property, and I say so in the comment on TAG. The tag is "PaymentMethodResult", which is 19 characters and under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The import of android.util.Log is the only new dependency, and it is part of the same Android framework the class already uses for Parcel.

I declare TAG as a private static final String next to CREATOR rather than at the top of the class. It sits right after the constructor that first uses it, which keeps the diagnostic pieces together. A constant variable may be used in an instance constructor before its textual declaration, so this compiles as is. The helpers describeForLog, describeInvalidCardFields and fieldState are private and sit after toString, so no caller can come to depend on their output.

The wire format does not change at all. No write or read call moves, is added or is removed. The only new parcel access inside writeToParcel and the constructor is reading dataPosition, which does not advance the parcel. Parcels written before this change read back the same way, and objects built from the default constructor behave exactly as before. Callers such as CartActivity and ShoppingCartFragment test getPayment_methods() and getQuote() for null, and PaymentAdapter tests getPayment_methods() for null. They get the same values as today, because no field assignment changes.

The one change a caller could notice is in toString, which gains a trailing discount_discription entry before the closing brace. Take a fresh instance. Today it ends with ", year=''}". With the change it ends with ", year='', discount_discription='null'}", because the discount text defaults to null. With the text set to "10 SAR off", the new ending is ", discount_discription='10 SAR off'}". The toString comment currently says the name, month and year appear as stored. I extend it to include the discount text so the comment stays true.

As an example of the new log line, writing a fresh default instance with debug logging on produces "Wrote to parcel: N bytes, payment_methods=null, totals=null, quote=null, selected_payment_method='null', invalidCardFields=[], requiredSadad=false, remenberCreditCard=false, creditCardNumber=empty, nameOnCreditCard=empty, securityCode=empty, month=empty, year=empty". N is whatever the platform's encoding takes. Reading that parcel back gives a "Read from parcel" line with the same N. If a caller sets validExpiryYear to false and setSecurityCode(null) before writing, both lines show invalidCardFields=[expiryYear] and securityCode=null. That points straight at where the null came from.

I considered logging only on failure, for example by comparing counts. The constructor cannot know what the writer wrote, though, and a null list or null strings after unparcelling are legitimate per the existing comments. So a warning-level message would fire on normal data. Paired debug lines, off unless asked for, fit better. I also avoided any check that needs PaymentMethod's members, such as whether selected_payment_method matches a code in the list. This class never calls those members, and that check belongs to the activity that makes the choice.

A test should pin down a few things. The toString output must end with the discount entry and must still contain the masked "****" and "***" instead of the card number and security code. The summary must never contain the actual card number, security code or name, even when they are set. A parcel round trip of a populated instance must still restore every field, including a null card string and a null list, which shows the diagnostics do not disturb the order. With debug disabled, the round trip must behave identically, and isLoggable returning false must skip describeForLog entirely.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import mirilor.android.bean.cart.CartResponse;
 import mirilor.android.bean.cart.newcart.ShoppingCartBean;
@@ -119,6 +120,8 @@
     }
 
     protected PaymentMethodResult(Parcel in) {
+        // Remembered so the number of bytes consumed can be reported once every field is read.
+        int startPosition = in.dataPosition();
         // createTypedArrayList pairs with writeTypedList and returns null when a null list was
         // written, so payment_methods can be null after unparcelling.
         payment_methods = in.createTypedArrayList(PaymentMethod.CREATOR);
@@ -143,7 +146,18 @@
         // Read last because writeToParcel writes it last, even though it is declared beside
         // selected_payment_method.
         discount_discription = in.readString();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Log tag for the parcel diagnostics. Debug output stays off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.PaymentMethodResult DEBUG". Matching byte counts on
+     * the write and read lines show that both sides still agree on the field order.
+     */
+    private static final String TAG = "PaymentMethodResult";
 
     public static final Creator<PaymentMethodResult> CREATOR = new Creator<PaymentMethodResult>() {
         @Override
@@ -240,7 +254,8 @@
     @Override
     public String toString() {
         // Prints fixed asterisks in place of the card number and security code, so logging the
-        // object does not print those two values. The name, month and year appear as stored.
+        // object does not print those two values. The name, month, year and discount text appear
+        // as stored.
         return "PaymentMethodResult{" +
                 "payment_methods=" + payment_methods +
                 ", totals=" + totals +
@@ -257,13 +272,60 @@
                 ", securityCode='***'" +
                 ", month='" + month + '\'' +
                 ", year='" + year + '\'' +
+                ", discount_discription='" + discount_discription + '\'' +
                 '}';
+    }
+
+    /**
+     * Summary used by the parcel diagnostics. It gives only the shape of the object, the option
+     * flags and which card fields are invalid, plus whether each card text is null, empty or set.
+     * It never includes the card number, name, security code or expiry values, so it is safe to
+     * write to the device log.
+     */
+    private String describeForLog() {
+        return "payment_methods=" + (payment_methods == null ? "null" : String.valueOf(payment_methods.size()))
+                + ", totals=" + (totals == null ? "null" : "set")
+                + ", quote=" + (quote == null ? "null" : "set")
+                + ", selected_payment_method='" + selected_payment_method + '\''
+                + ", invalidCardFields=" + describeInvalidCardFields()
+                + ", requiredSadad=" + requiredSadad
+                + ", remenberCreditCard=" + remenberCreditCard
+                + ", creditCardNumber=" + fieldState(creditCardNumber)
+                + ", nameOnCreditCard=" + fieldState(nameOnCreditCard)
+                + ", securityCode=" + fieldState(securityCode)
+                + ", month=" + fieldState(month)
+                + ", year=" + fieldState(year);
+    }
+
+    private String describeInvalidCardFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (!validCreditCardNumber) {
+            invalid.add("creditCardNumber");
+        }
+        if (!validExpiryMonth) {
+            invalid.add("expiryMonth");
+        }
+        if (!validExpiryYear) {
+            invalid.add("expiryYear");
+        }
+        if (!validSecurityNumber) {
+            invalid.add("securityNumber");
+        }
+        return invalid.toString();
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. Any change must be mirrored in the Parcel constructor, or
         // the fields read back shifted into the wrong members.
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(payment_methods);
         // flags is passed through so the nested totals and quote objects are written under the
         // same context as this object.
@@ -282,6 +344,10 @@
         dest.writeString(month);
         dest.writeString(year);
         dest.writeString(discount_discription);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     @Override
